The subject trees from the queryDetail load branch and from collectSubject always label each node with the subject code in brackets before the subject name. Some screens only need the name, and the code clutters them. Callers should be able to pass showCode=0 to get name-only labels. Today's labels must stay the default.

Both subject-tree endpoints build their nodes the same way. queryDetail's load branch does it with the querySubjectInfo rows and collectSubject with its own rows. Each calls TreeBeanUtil.getTreeBeanFromMap with subjectCode as id, parentCode as parent and the fixed text pattern "(,subjectCode,),subjectName". The label therefore always carries the code. The request already shapes these trees through showAll and showName, which are read with CheckUtil.getParam and applied before the list is written. The label pattern is the one part a caller cannot influence.

I will add one more request parameter, showCode, read the same way as showAll and showName. When it equals "0" the pattern becomes just "subjectName". For any other value, including a missing parameter, the existing pattern is kept. Testing with "0".equals(...) keeps a missing parameter on the current behaviour even if getParam returns null. I am not adding a shared helper for the two copies: the duplication already exists, and this stays a two-line decision in each place. The node id and the parent column remain subjectCode and parentCode, so the tree structure and the values clients select do not change. Only the display text changes.

Take a row with subjectCode "5001" and subjectName "Travel". With no showCode, the text pattern is "(,subjectCode,),subjectName", as today, and probably renders "(5001)Travel". With showCode=0, the pattern is "subjectName" and the node should read "Travel". A value such as showCode=1 behaves like no parameter. A single-column pattern is assumed to be valid for getTreeBeanFromMap. This is probably true, since the current pattern is a comma-separated list of literals and column names, but it still has to be checked against TreeBeanUtil.

The queryDetail comment claims collectSubject passes the same arguments. That remains true, but it has to describe the conditional pattern now. The collectSubject comment also needs the new parameter mentioned. A test should call both endpoints without showCode and confirm the labels are unchanged. It should then call them with showCode=0 and confirm the labels hold only the name while the ids stay the same.

@@ -247,11 +247,14 @@
 			List<Map> subjectList = budgetCollectService
 					.querySubjectInfo(queryBean);
 			// Rows become tree nodes by naming the subjectCode and parentCode columns and a text
-			// pattern that refers to subjectCode and subjectName. collectSubject passes the same
-			// arguments.
+			// pattern. The pattern puts subjectCode in brackets before subjectName unless showCode
+			// is "0", in which case only subjectName is shown. collectSubject does the same.
+			String showCode = CheckUtil.getParam(request, "showCode");
+			String textPattern = "0".equals(showCode) ? "subjectName"
+					: "(,subjectCode,),subjectName";
 			List<TreeBean> treeBeanList = TreeBeanUtil.getTreeBeanFromMap(
 					subjectList, "subjectCode", "parentCode",
-					"(,subjectCode,),subjectName", "subjectCode");
+					textPattern, "subjectCode");
 			String showAll = CheckUtil.getParam(request,
 					"showAll");
 			String showName = CheckUtil.getParam(request,
@@ -307,10 +310,13 @@
 		QueryBean queryBean = this.getQueryBean(request);
 		List<Map> dataList = budgetCollectService.collectSubject(queryBean);
 		// Builds the same kind of subject tree as queryDetail's load branch, but from
-		// collectSubject rows and with no pageType check.
+		// collectSubject rows and with no pageType check. showCode "0" gives name-only labels.
+		String showCode = CheckUtil.getParam(request, "showCode");
+		String textPattern = "0".equals(showCode) ? "subjectName"
+				: "(,subjectCode,),subjectName";
 		List<TreeBean> treeBeanList = TreeBeanUtil.getTreeBeanFromMap(
 				dataList, "subjectCode", "parentCode",
-				"(,subjectCode,),subjectName", "subjectCode");
+				textPattern, "subjectCode");
 		String showAll = CheckUtil.getParam(request,
 				"showAll");
 		String showName = CheckUtil.getParam(request,
